The programme guide only places the list on the airing programme once, when that programme first shows up. After that, as the airing programme moves to the next row, the list's checked row stays on the finished programme. The view never scrolls to keep the new airing row visible, even when the user was watching it. The check is also left behind when the airing programme drops out of the list.

The checked row should follow the airing programme. The list should scroll along only when the user was still looking at the airing row. There should also be a way to jump back to it after browsing elsewhere.

Today refreshSelection saves the old currentIndex and recomputes it with items.indexOf(currentProgram). It then calls notifyDataSetChanged. Only when the new index is not -1 and the old one was -1 does it call listView.setItemChecked and listView.setSelection on the new row. Every other transition only redraws. The redraw moves the focus background, because getView compares each position with currentIndex. It also recolours past programmes, because it compares position < currentIndex. The list's own checked state is a different matter. AbsListView keeps it separately, and it remains on whatever row was checked first.

The comment above the method gives the example already. With oldIndex -1 and a new index of 5, row 5 is checked and scrolled to. A later call giving 6 leaves the scroll alone because oldIndex is then 5. It also leaves the check on row 5. After the first hand-over of a live channel, the checked row and the highlighted row disagree. If row 6 sits just below the bottom edge, the newly airing programme is also off screen while the user still looks at the one that just ended.

CurrentProgramObserver calls refreshSelection whenever the data manager publishes a new current programme, so this happens at every programme boundary while the guide is open. LoadFailureHandler calls it too, so the method also runs after a failed load. There, indexOf may well give -1. The present code then leaves the old check standing on a row that no longer means anything.

The cause is that the method handles only one transition, from absent to present. I want it to handle all of them. From absent to present it should behave exactly as now: check the row and jump to it with setSelection. From one present row to a different present row it should move the check and, under the right condition, scroll. From present to absent it should clear the check. When the index is unchanged it should do nothing beyond the redraw, as today.

The condition for scrolling matters most. Jumping to the airing programme on every boundary would be wrong. A user who has scrolled down to tomorrow evening to set an alert would be thrown back to the present every half hour. The existing "only when it first appears" rule protects that user, at the cost of never following anyone. I take the middle road. The list follows only when the old airing row was on screen at the moment of the change. If the user was looking at the airing programme, they keep seeing it. If they had scrolled it away, their position is left alone.

To know whether the old row was on screen, I compare oldIndex with listView.getFirstVisiblePosition() and listView.getLastVisiblePosition(). I also require at least one laid-out child, because an empty or not-yet-laid-out list reports a range that means nothing. I read this before notifyDataSetChanged. The layout pass that redraws runs later on the main thread, so the visible range still describes what the user has in front of them. ExtendedListView already accepts setItemChecked and setSelection, so it is probably a ListView subclass and has these AdapterView methods as well. The existing setSelection(currentIndex) call already treats adapter positions as list positions, so I rely on the same correspondence.

For the scroll itself, I use smoothScrollToPosition instead of setSelection. setSelection puts the row at the top, which would jerk the list at every boundary. smoothScrollToPosition scrolls only as far as needed to bring the row into view, and does nothing when the row is already visible. In the common case, where the next programme is the very next row and already on screen, nothing moves and only the check changes. Only when the new row is past the edge does the list glide by a row or so.

For clearing I use listView.clearChoices(), not setItemChecked(oldIndex, false). After a reload, oldIndex refers to the previous contents and may be past the end of the new list. clearChoices drops the checked state whatever it was, without touching positions. It also runs before the pending layout pass, so the redraw already shows no check. I clear only when oldIndex was not -1. A call that goes from absent to absent, such as a second load failure, touches nothing, as today.

Worked through with values: say row 5 is airing and rows 2 to 7 are on screen, and the next programme gives index 6. Today the check stays on 5 and nothing scrolls. With the change, row 6 is checked, and smoothScrollToPosition(6) does nothing because row 6 is already visible. Now say rows 0 to 5 are on screen and the index moves from 5 to 6. Today row 6 stays hidden below the edge. With the change it is checked and scrolled into view, because row 5 was visible. If the user had scrolled to rows 30 to 36, row 6 is checked but the list stays at 30. Going from 5 to -1 today leaves row 5 checked; with the change the check is cleared.

A reload that prepends earlier programmes can shift the index forward, say from 5 to 9, for the same programme. Here the check moves to 9, and the list follows if row 5 was visible. That is the right outcome, because it is still the programme the user was looking at. A shift backwards is handled the same way. The first-appearance path stays as it is. CurrentChannelObserver probably resets currentIndex to -1 when it clears the list for a channel switch, so the next channel's airing programme still gets the full jump.

Once the list no longer chases a user who scrolled away, that user needs a way back. I add a public method that checks the airing row and jumps to it with setSelection, the same way the first appearance does. It returns whether there was an airing row to show. It returns false, leaving the list alone, when currentIndex is -1 or is not below getCount(). The second guard matters because items can be replaced before the next refreshSelection. Nothing calls the method yet. TvEpgFragment creates the adapter and is the natural place for a "now" control to call it later. Nothing existing changes meaning, so every current caller keeps working.

The visibility test goes into a small private helper used by refreshSelection. It returns false for a negative position and for a list with no children. The comments have to follow the behaviour. The refreshSelection comment now says the check is kept only on first appearance, so I rewrite it with the new transitions and examples. The currentIndex field comment and the class header gain a sentence saying the checked row follows the airing programme.

A test on a laid-out list should pin down several things. The first appearance still checks and selects the row. A move from 5 to 6 with row 5 visible leaves 6 as the checked item position and brings it into view. The same move with row 5 scrolled away leaves getFirstVisiblePosition unchanged but still checks 6. A move to -1 leaves no checked item. An unchanged index leaves both check and scroll alone. The new method should return false with no airing programme and restore the airing row otherwise.

@@ -5,7 +5,8 @@
  * refreshSelection, updateActiveIndex and notifyDataSetChanged on the main thread. getView reads
  * currentIndex, activeIndex and notifiedIds to colour past programmes, highlight the airing one
  * and choose an equalizer, archive or bell icon. Alert changes are queued on a single-thread
- * executor.
+ * executor. As the airing programme moves on, the list's checked row moves with it, and the list
+ * scrolls along only while the user is still looking at the airing row.
  */
 package unnamed;
 
@@ -93,7 +94,7 @@
     ThemeColors theme;
 
     // Position in items of currentProgram, or -1 when it is absent or a channel switch has just
-    // cleared the list.
+    // cleared the list. The list's checked row follows it; refreshSelection keeps the two in step.
     int currentIndex = -1;
     // Position of the archive programme being played, or -1 when there is none.
     public int activeIndex = -1;
@@ -141,23 +142,88 @@
 
     }
 
-    // Recomputes currentIndex and redraws; the list is checked and scrolled only when the airing
-    // programme first appears. For example, oldIndex -1 and a new index of 5 checks row 5 and
-    // scrolls to it, while a later call giving 6 leaves the scroll alone because oldIndex is then
-    // 5.
+    // Recomputes currentIndex, redraws and keeps the list's checked row on the airing programme.
+    // When the airing programme first appears its row is checked and the list jumps to it; for
+    // example, oldIndex -1 and a new index of 5 checks row 5 and scrolls to it. When it moves to
+    // another row the check moves with it, and the list scrolls just far enough to show the new
+    // row only if the old one was on screen; for example, a later call giving 6 checks row 6 and
+    // brings it into view when row 5 was visible, but leaves the scroll alone when the user had
+    // scrolled row 5 away. When the airing programme leaves the list, the check is cleared.
     final void refreshSelection() {
 
         int oldIndex = currentIndex;
+
+        // Read before notifyDataSetChanged, while the visible range still describes the rows the
+        // user is looking at.
+        boolean followAiring = isRowOnScreen(oldIndex);
+
         currentIndex = items.indexOf(currentProgram);
 
         notifyDataSetChanged();
 
-        if (currentIndex != -1 && oldIndex == -1) {
+        if (currentIndex == -1) {
+
+            // clearChoices rather than unchecking oldIndex, which may lie beyond a reloaded list.
+            if (oldIndex != -1) {
+
+                listView.clearChoices();
+
+            }
+
+            return;
+
+        }
+
+        if (oldIndex == -1) {
 
             listView.setItemChecked(currentIndex, true);
             listView.setSelection(currentIndex);
 
-        }
+        } else if (currentIndex != oldIndex) {
+
+            listView.setItemChecked(currentIndex, true);
+
+            // smoothScrollToPosition moves only as far as needed, so a new row that is already
+            // visible leaves the list where it is.
+            if (followAiring) {
+
+                listView.smoothScrollToPosition(currentIndex);
+
+            }
+
+        }
+
+    }
+
+    // Checks the airing programme's row and jumps to it, for a caller that lets the user return to
+    // it after browsing elsewhere in the guide. Returns false, leaving the list as it is, when the
+    // airing programme is not in the list.
+    public final boolean showAiringProgramme() {
+
+        if (currentIndex == -1 || currentIndex >= getCount()) {
+
+            return false;
+
+        }
+
+        listView.setItemChecked(currentIndex, true);
+        listView.setSelection(currentIndex);
+
+        return true;
+
+    }
+
+    // True when the row at position is at least partly laid out on screen; false for -1 and for a
+    // list with no rows laid out yet.
+    private boolean isRowOnScreen(int position) {
+
+        if (position < 0 || listView.getChildCount() == 0) {
+
+            return false;
+
+        }
+
+        return position >= listView.getFirstVisiblePosition() && position <= listView.getLastVisiblePosition();
 
     }
 
